The clan and player limit rules in Requirements are harder to read than they need to be. The question of whether a limit is set and equals 0 is spelled out separately for the player bounds, for the clan limit and again in the clan limit description, which also tests for an unset limit once per clanOnly branch. Please simplify this so that the zero rule exists in one place and the description handles an unset limit once. Behaviour must not change: same errors, same texts, same result for every combination of limit and clanOnly.

The player and clan checks in validate share a shape: an outer if establishes that the boxed values are not null, and an inner if compares them with 0. The description method asks the same thing a third way, through an else-if that is only reached once null has been ruled out. So one small idea, a limit that is set and is zero, is written in three forms, and each reader has to work out again that the null guard really covers the comparison.

The description has a second awkwardness. It branches on clanOnly first and then tests clanLimit against null inside that branch and again after it. The two null cases are siblings that differ only in wording, and so are the two cases with a maximum, yet they sit apart. The one real exception, 0 with clanOnly true, is wedged between them, and one null case carries a comment that merely says it calls formatString like the others, which tells the reader nothing about the rule.

I want a private static isZero taking a Long, which returns true only when the value is not null and equals 0. The null test comes first, so unboxing never happens on an unset limit. With it, the player check becomes one condition over both bounds and the clan check becomes isZero on the limit together with !clanOnly. Neither needs an outer guard any more, because an unset value simply makes the condition false, which is what skipping the block does today. The rating check just above compares two values with each other rather than with 0, so it gains nothing from this and I leave it alone.

For the description I turn the order round: the unset limit first, then the zero exception, then the general case. Within the first and last, clanOnly only selects the text. I keep two forms of formatString call, without arguments for the plain texts and with the Object array for those containing {0}. Funnelling everything through one call with an array would be shorter still, but it would send the plain texts down a different overload, and I would have to check that it treats them identically. Each text also stays a whole literal with its [i18n] marker, so anything that looks for those markers in the source should probably still find them.

Two inputs show that the results hold. With clanLimit 0 and clanOnly false, the present validate passes the null guard, meets the inner condition and throws the error about clan players needing to be greater than 0; the new condition is true for the same values and throws the same error. The description for that pair skips the clanOnly block today, finds the limit set and gives the "clan only: max. {0}" text with 0. In the new order the limit is not null, the zero exception does not apply because clanOnly is false, and the last return picks that same text with 0.

With clanLimit 0 and clanOnly true, validate accepts the value before and after, and the description gives "no clans" both times. This is the pair most easily broken: testing for zero without also asking for clanOnly would give "no clans" to the previous example as well. For the players, minPlayers 0 with maxPlayers 5 still passes, since both bounds have to be zero, and minPlayers 0 with maxPlayers unset still passes because isZero is false for null.

The name clanOnly is a trap here, because the texts given when it is true are the ones that do not say clan only, and the setup form fills it from a box called nonClanBox. Flipping or renaming it is tempting, but the serializer writes that value out and callers use the setter, so that is a separate question. I keep the polarity exactly as it stands.

A test should pin the description for limits of null, 0 and 2 under both values of clanOnly, which covers every return. For validate it should cover both player bounds at 0, only one of them at 0, one unset, and a clan limit of 0 with clanOnly on and off. Those cases should give the same outcome before and after the change.

@@ -148,16 +148,12 @@
 			if (minRating.isAtLeast(maxRating)) throw new RecoverableError("RequiredMinRatingLessThanMaxETC[i18n]: Required min. rating needs to be less than max. rating.");
 		}
 
-		if (minPlayers != null && maxPlayers != null) {
-			if (minPlayers == 0 && maxPlayers == 0) {
-				throw new RecoverableError("RequiredPlayersIsNoneETC[i18n]: Required number of players is set to 0.");
-			}
-		}
-
-		if (clanLimit != null) {
-			if (clanLimit == 0 && !clanOnly) {
-				throw new RecoverableError("RequiredNumberOfClanPlayersIs0ETC[i18n]: Required number of clan players needs to be greater than 0.");
-			}
+		if (isZero(minPlayers) && isZero(maxPlayers)) {
+			throw new RecoverableError("RequiredPlayersIsNoneETC[i18n]: Required number of players is set to 0.");
+		}
+
+		if (isZero(clanLimit) && !clanOnly) {
+			throw new RecoverableError("RequiredNumberOfClanPlayersIs0ETC[i18n]: Required number of clan players needs to be greater than 0.");
 		}
 	}
 
@@ -185,6 +181,14 @@
 
 	public boolean clanLimitAtMostOne() {
 		return this.clanLimitAtMost(1);
+	}
+
+	/**
+	 * True only for a limit that is set and is 0; an unset limit does not count as 0.
+	 */
+	private static boolean isZero(Long limit)
+	{
+		return limit != null && limit == 0;
 	}
 
 	public String describeClanLimit()
@@ -199,21 +203,14 @@
 	 */
 	public String describeClanLimit(AppLocale locale)
 	{
-		if (this.clanOnly) {
-			if (this.clanLimit == null) {
-				return PhoneNumberFacade.formatString(locale, "noClanLimit[i18n]: no clan limit");
-			} else if (this.clanLimit == 0l) {
-				return PhoneNumberFacade.formatString(locale, "noClans[i18n]: no clans");
-			}
-
-			return PhoneNumberFacade.formatString(locale, "maxXPerClan[i18n]: max. {0} per clan", new Object[]{this.clanLimit});
-		}
-
 		if (this.clanLimit == null) {
-			// This branch calls formatString with the locale argument, like the others.
-			return PhoneNumberFacade.formatString(locale, "clanOnly[i18n]: clan only");
-		}
-
-		return PhoneNumberFacade.formatString(locale, "clanOnlyMaxX[i18n]: clan only: max. {0}", new Object[]{this.clanLimit});
+			return PhoneNumberFacade.formatString(locale, this.clanOnly ? "noClanLimit[i18n]: no clan limit" : "clanOnly[i18n]: clan only");
+		}
+
+		if (this.clanOnly && isZero(this.clanLimit)) {
+			return PhoneNumberFacade.formatString(locale, "noClans[i18n]: no clans");
+		}
+
+		return PhoneNumberFacade.formatString(locale, this.clanOnly ? "maxXPerClan[i18n]: max. {0} per clan" : "clanOnlyMaxX[i18n]: clan only: max. {0}", new Object[]{this.clanLimit});
 	}
 }
